The alert details panel lists the affected resources in whatever order the underlying set yields them, and the "All ..." lines for whole resource types have the same problem. On an alert covering many objects, finding one name means reading the entire scrolling list. Show the named resources in alphabetical order, ignoring case, with numbers inside names ordered by value so that vol2 comes before vol10. Order the whole-type lines the same way and keep them after the named resources. Every line shown today must still appear, with its text unchanged, including repeated names.

The widget walks `propertySet` and writes each `getFullName()` straight into the HTML builder, one line per item. The parameter is a plain `Set`, which promises no iteration order, and nothing between the set and the markup imposes one. The second loop does the same with `alertResourceTypes`. So the order on screen is decided by whichever set implementation arrives, most likely a hash set, and the user sees names with no discernible arrangement.

That matters because of how the result is displayed. The container gets a maximum height and scrolls beyond it, so a long list is only partly visible at any moment. Without an order, a user checking whether a given volume is affected has to scroll through everything, and cannot conclude it is absent until the last line. An ordered list lets them jump to roughly the right spot and stop there.

The ordering belongs here and not in the DTO or on the server. Both inputs are typed as sets, so any order established earlier is only as good as the set class that carries it to the client. This method is the last place that handles the names before they become markup, and it is where the display is decided. The details view builds this property builder and hands it the first selected alert through `setAlertsPojo`; none of that has to change.

Plain `String` ordering is the obvious cheap option, but it reads badly for storage names. Take three resources, `filer:/vol10`, `filer:/vol2` and `filer:/Vol1`. Today they appear in whatever sequence the set gives, for instance exactly that one. Natural `compareTo` order gives `filer:/Vol1`, `filer:/vol10`, `filer:/vol2`, which places 10 before 2 and sorts every capitalised name ahead of the lower-case ones. What a person expects is `filer:/Vol1`, `filer:/vol2`, `filer:/vol10`, so I want a comparator that ignores case and treats a run of digits as one number.

The comparator lower-cases both names and walks them in parallel. Where both sides have a digit run at the current position, it compares the runs as numbers and moves past them; otherwise it compares single characters. For `vol2` against `vol10` the letters match, then the runs `2` and `10` differ in length and the shorter one wins. If one name runs out first, as with `vol1` against `vol1_mirror`, the shorter name comes first, so a volume precedes the names derived from it.

I don't want to parse the digit runs. Full names can plausibly contain long serial-like sequences, and a `long` overflows once they are long enough, which would turn a display nicety into an exception. Dropping leading zeros, comparing lengths and then comparing the remaining text gives the numeric result for any length. A run of only zeros becomes empty and so sorts below every other number, which is correct. It also stays within simple string calls that GWT's emulated library offers.

The comparison has to be a consistent order, or the sort result is meaningless. When a digit meets a non-digit, the character comparison decides, and since the ten digits are contiguous, any other character falls on the same side of all of them. That keeps mixed cases transitive. Names equal under the relaxed rules, such as `vol7` and `vol007` or `Vol1` and `vol1`, fall back to exact `compareTo`, so `vol007` lands before `vol7` every time instead of depending on the order the set produced. Only identical strings compare as equal.

A `TreeSet` with this comparator would be shorter, but it would silently drop lines. `propertySet` holds resource objects, not names, and two distinct objects could share a full name; today each gets its own line. Collecting the names into an `ArrayList` and using `Collections.sort` keeps every one. The same goes for the type lines, where two labels could in principle coincide.

For whole types I sort on the text that `AlertUtil.getResourceNameStringWithPluralPostFix` returns, not on the `ResourceType` value, because that text is what the user reads and it comes from translated messages. The `alertMessages.all()` prefix is common to all these lines, so it plays no part in the ordering and can be written while rendering. If the set holds types whose texts are Volumes and Aggregates, the lines today may read All Volumes then All Aggregates; afterwards they read All Aggregates then All Volumes. They remain a separate block below the named resources, since "everything of this kind" is a different statement from a single name.

A missing full name needs some thought, because a comparator that calls `toLowerCase` on null would fail inside the sort. The DTO probably always carries a name, but the present loop simply passes whatever it gets to `appendEscaped`, and ordering should not introduce a new way to break. I let the comparator place null after every real name, and the value then reaches the builder just as it does now. The escaping call and the line break for each entry are unchanged too.

One consequence is deliberate: if some caller does pass a set with a meaningful order, such as a linked set, this display no longer honours it. I consider that right for a lookup list, and the class and method comments should state the order so nobody relies on the set for it. The cost is at most two sorts when the widget is built, which is small next to rendering the same number of lines. Lower-casing does not follow language-specific collation, so accented letters sort after plain ones; for storage object names that seems acceptable.

A test should feed the three example names in a scrambled order and expect `Vol1`, `vol2`, `vol10`, then add `vol1_mirror`, the pair `vol7` and `vol007`, and a digit run of thirty or so characters. It should also check that two resource objects with the same full name still give two lines, and that the type lines come out sorted and below the named ones. Running the same names through sets with different iteration orders should produce identical markup.

@@ -15,10 +15,15 @@
 import com.soltevo.dfm.webui.shared.dto.event.AlertDto;
 import com.soltevo.dfm.webui.shared.dto.event.AlertResourceObjectDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is the property builder class for set of AlertResourceObjDto<br>
+ * The resources are displayed sorted by name, whatever the iteration order of the set is.<br>
  * Note: the type parameter is not used.
  *
  *
@@ -35,6 +40,14 @@
     private static final String SPAN_END = "</span>";
     private static final String PX_UNIT = "px";
     private static final String EMPTY_SPACE = " ";
+
+    /** Display order of the lines: ignores case and orders numbers inside names by value. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return compareNames(first, second);
+        }
+    };
 
     /**
      * Constructs the property builder to build the alerts resources<br>
@@ -61,7 +74,8 @@
 
     /**
      * Generates the unbound widget. <br>
-     * This creates the widget that is displayed for Alerts resources in the Alerts Slider view
+     * This creates the widget that is displayed for Alerts resources in the Alerts Slider view.
+     * The named resources come first, then the whole resource types, each block sorted by name.
      * @param propertySet
      * @return Scroll Container
      */
@@ -76,24 +90,34 @@
         scroll.setScrollMode(Style.Scroll.AUTO);
         scroll.ensureDebugId(AlertDebugIds.ALERT_DETAILS_RESOURCES_SCROLL_CONTAINER.toString());
         if (propertySet != null) {
+            // A list and not a sorted set, so that objects sharing a name keep a line each.
+            List<String> fullNames = new ArrayList<String>();
             for (AlertResourceObjectDto item : propertySet) {
+                fullNames.add(item.getFullName());
+            }
+            Collections.sort(fullNames, NAME_ORDER);
+            for (String fullName : fullNames) {
                 // Full names are escaped because they come from data; only the fixed tags are
                 // appended as constants.
-                inLineHtml.appendEscaped(item.getFullName()).appendHtmlConstant(BREAKROW);
+                inLineHtml.appendEscaped(fullName).appendHtmlConstant(BREAKROW);
             }
         }
         // The DTO is optional here; without it only the explicit resources are listed.
         if (this.alertDto != null) {
             Set<ResourceType> alertResourceTypes = this.alertDto.getResourceTypes();
             if (alertResourceTypes != null && !alertResourceTypes.isEmpty()) {
+                List<String> typeNames = new ArrayList<String>();
                 for (ResourceType resourceType : alertResourceTypes) {
+                    String resourceObjectType = resourceTypeUtils.getResourceTypeLabel(resourceType);
+                    typeNames.add(AlertUtil.getResourceNameStringWithPluralPostFix(alertMessages,
+                            resourceType, resourceObjectType));
+                }
+                Collections.sort(typeNames, NAME_ORDER);
+                for (String typeName : typeNames) {
                     // Each resource type gives one line of the form "All <type label>" with the
                     // plural ending added by AlertUtil, listed after the explicit resources.
-                    String resourceObjectType = resourceTypeUtils.getResourceTypeLabel(resourceType);
                     inLineHtml.appendHtmlConstant(alertMessages.all()).appendHtmlConstant(EMPTY_SPACE)
-                            .appendEscaped(AlertUtil.getResourceNameStringWithPluralPostFix(alertMessages,
-                                    resourceType, resourceObjectType))
-                            .appendHtmlConstant(BREAKROW);
+                            .appendEscaped(typeName).appendHtmlConstant(BREAKROW);
                 }
             }
         }
@@ -108,4 +132,49 @@
         scroll.setStyleAttribute("max-height", widgetHeight + PX_UNIT);
         return scroll.asWidget();
     }
+
+    private static int compareNames(final String first, final String second) {
+        if (first == null || second == null) {
+            // A missing name goes last.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        String left = first.toLowerCase();
+        String right = second.toLowerCase();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int compareDigits(final String left, final String right) {
+        // Compared as text, because a run of digits can be too long for a numeric type.
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        int result = leftNumber.length() - rightNumber.length();
+        return result != 0 ? result : leftNumber.compareTo(rightNumber);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
